A freshly built IPO info request has the fee calculation switched on before it holds any applied quantity. A caller who only wants the IPO details therefore asks for a fee unless they remember to turn that off. The fee terms are loose strings that each caller formats and fills in separately, and nothing shows when a set is incomplete. We want a direct way to create a details-only or a fee request, with optional margin terms or a modification mark, and a way to ask whether fee inputs are missing. Existing construction, defaults and setters must keep working as they do.

The class is a plain request holder, and its weak point is the combination of its defaults. The calculateFeeFlag field starts true, while appliedQty is a String with no initializer and so starts null. A new instance is therefore already asking for a fee on a quantity nobody has supplied. The comment on the flag says how to turn it off, but nothing ties the flag to the values a fee depends on.

This matters because the flag decides something further along. The details enquiry servlet tests isCalculateFeeFlag and passes on the applied quantity, lending percentage and financing plan type as well as the modify and margin switches. Someone who wants only the details and forgets the flag probably sends a fee enquiry with a null quantity. What the server answers to that still has to be checked, but it cannot be a meaningful fee.

The second awkwardness is in the strings. Both lendingPercentage and appliedQty are text, so each caller turns a number into text its own way. The IPO controller calls toString on the quantity and turns a missing percentage or plan type into an empty string. Those conventions live in the caller today, and another caller would have to rediscover them.

The obvious small fix is to let the flag start false. I reject it because the default is documented in the header and on the field, and any code that builds a request and relies on it would silently stop getting a fee. The plain constructor has to keep its present meaning, so the better route is to offer a second way in that states its intent, and leave the first alone.

So I add two static creation methods. forDetails takes the entitlement and client identifiers and switches the fee calculation off. forFee takes the same two plus a quantity, starts from forDetails and switches the calculation back on. Building one on the other keeps the shared identifiers in one place and makes the real difference between the two kinds easy to read: the flag and the fee inputs. Neither touches lotSpreadDetail, which stays true as for any new instance and can still be changed by its setter.

forFee also sets the lending percentage and plan type to empty strings instead of leaving them null. That matches what the controller already sends when it has neither value, so a cash request built this way carries the same text for absent terms. In forDetails I leave the fee fields unset, since the servlet consults the flag before forwarding the fee inputs.

Margin is a second step, not a longer argument list. A single method taking quantity, percentage and plan would have two neighbouring BigDecimal arguments that are easy to swap without the compiler noticing. With withMargin the percentage stands in its own call, next to the plan code it belongs with. It sets iPOMargin and both terms together, so the margin switch can no longer be turned on through this route while stale terms remain from before.

I considered making withMargin turn the fee calculation on too, since margin terms only serve a fee. I leave the flag alone, because a method that quietly reverses what forDetails has just declared would be surprising. The comment on it says so. asModification is equally narrow: it sets isModify and returns the same request, so it can follow either of the others in a chain.

For the numbers I use toPlainString. Take a quantity held as new BigDecimal("1E+3"). Calling toString on it and passing the result to setAppliedQty stores "1E+3", and a receiver expecting digits may well reject that. Through forFee the stored text is "1000". For ordinary values such as 90 or 90.00 both conversions give the same text, so scale is preserved and nothing is rounded. A null number becomes an empty string.

Then there is the question of whether a request is complete. lacksFeeInputs answers false at once when the calculation is off, because then nothing is needed. With it on, a blank quantity is enough to answer true. With a quantity present, a cash request is complete, and a margin request is reported only when both the percentage and the plan type are blank. The controller lets either of those be absent independently, so demanding both would flag requests that are sent today. Whether the server wants more than one of them remains to be checked.

Now compare one case before and after. A caller runs new IpoInfoReq() and sets only an entitlement of "E1" and a client of "C1". Today the flag is true and appliedQty is null, and the object offers no hint that this is wrong. That instance keeps exactly those values, but lacksFeeInputs now returns true for it. With forDetails("E1", "C1") the flag is false and the same question returns false. With forFee("E1", "C1", new BigDecimal("500")) the flag is true, the quantity is "500" and the answer is again false.

I keep the completeness check as a question and do not throw from the setters or the creation methods. Callers fill the object one setter at a time, so it passes through incomplete states on the way, and an exception there would break an order of calls that works now. The question works just as well on a request filled through setters, because it looks at the stored text and the two switches, and whitespace counts as blank. It does not judge whether a quantity is a valid number or lot size, which belongs elsewhere.

The naming is deliberate as well. The class is serializable and may also be handled by bean-style mapping, so I avoid a get or is prefix on the new public methods; a prefixed question could turn up as an extra property in whatever is written out. I add no fields either, so the stored state keeps its shape and serialVersionUID has no reason to move. The only new dependency is java.math.BigDecimal. The header and field comments need wording that explains the link between the flag and its inputs.

A test should pin the plain constructor first: flag on, lot spread on, margin and modify off, with lacksFeeInputs true. Next come both creation methods, the "1E+3" quantity stored as "1000", and a null quantity reported as missing. For margin it should cover percentage only, plan only and neither, of which only the last is incomplete, plus withMargin on a details request leaving the fee calculation off. Moving the controller to these methods is a separate step, since it takes its switches as parameters and works correctly with the setters as they are.

@@ -3,9 +3,12 @@
  * quantity, lending percentage, financing plan type) and four boolean switches. The fee
  * calculation and lot spread detail switches start true, while isModify and iPOMargin start false.
  * A freshly built instance therefore has the first two on and the last two off unless a caller
- * changes them.
+ * changes them. The plain constructor thus asks for a fee before any quantity is known; forDetails
+ * and forFee build the two kinds of request with the switch and its inputs in step.
  */
 package ttl.android.winvest.model.req.ipo;
+
+import java.math.BigDecimal;
 
 import ttl.android.winvest.model.req.UIReqBaseModel;
 
@@ -16,11 +19,18 @@
 	private String clientID;
 	private String userId;
 	/**
-	 * True by default; call setCalculateFeeFlag(false) to turn it off.
+	 * True by default; call setCalculateFeeFlag(false) to turn it off, or start from forDetails.
+	 * While it is on, the request needs an applied quantity; see lacksFeeInputs.
 	 */
 	private boolean calculateFeeFlag = true;
 	private boolean lotSpreadDetail = true;
+	/**
+	 * Margin term of the fee calculation, as plain decimal text; empty when there is none.
+	 */
 	private String lendingPercentage;
+	/**
+	 * Quantity the fee is calculated on, as plain decimal text.
+	 */
 	private String appliedQty;
 	private String cif;
 	/**
@@ -33,7 +43,42 @@
 	 */
 	private boolean iPOMargin;
 
+	/**
+	 * Margin term of the fee calculation; empty when there is no plan.
+	 */
 	private String financingPlanType;
+
+	/**
+	 * Builds a request for the IPO details alone. The fee calculation is off, so neither a quantity
+	 * nor margin terms are needed.
+	 */
+	public static IpoInfoReq forDetails(String entitlementID, String clientID)
+	{
+		IpoInfoReq req = new IpoInfoReq();
+		req.setEntitlementID(entitlementID);
+		req.setClientID(clientID);
+		req.setCalculateFeeFlag(false);
+		return req;
+	}
+
+	/**
+	 * Builds a request that also asks for the fee on the given quantity. It is a cash application
+	 * until withMargin is called.
+	 */
+	public static IpoInfoReq forFee(String entitlementID, String clientID, BigDecimal appliedQty)
+	{
+		IpoInfoReq req = forDetails(entitlementID, clientID);
+		req.setCalculateFeeFlag(true);
+		req.setAppliedQty(toPlainText(appliedQty));
+		req.setLendingPercentage("");
+		req.setFinancingPlanType("");
+		return req;
+	}
+
+	private static String toPlainText(BigDecimal value)
+	{
+		return value == null ? "" : value.toPlainString();
+	}
 
 	public String getAppliedQty()
 	{
@@ -90,6 +135,28 @@
 		return lotSpreadDetail;
 	}
 
+	/**
+	 * True when the fee calculation is on but cannot be worked out: the quantity is blank, or the
+	 * application is on margin with neither a lending percentage nor a financing plan.
+	 */
+	public boolean lacksFeeInputs()
+	{
+		if (!calculateFeeFlag)
+		{
+			return false;
+		}
+		if (isBlank(appliedQty))
+		{
+			return true;
+		}
+		return iPOMargin && isBlank(lendingPercentage) && isBlank(financingPlanType);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void setAppliedQty(String appliedQty)
 	{
 		this.appliedQty = appliedQty;
@@ -144,4 +211,25 @@
 	{
 		this.userId = userId;
 	}
+
+	/**
+	 * Turns isModify on and returns this request.
+	 */
+	public IpoInfoReq asModification()
+	{
+		isModify = true;
+		return this;
+	}
+
+	/**
+	 * Puts the application on margin with the given terms and returns this request. Either term may
+	 * be null when it does not apply. The fee calculation switch is left as it is.
+	 */
+	public IpoInfoReq withMargin(BigDecimal lendingPercentage, String financingPlanType)
+	{
+		iPOMargin = true;
+		this.lendingPercentage = toPlainText(lendingPercentage);
+		this.financingPlanType = financingPlanType == null ? "" : financingPlanType;
+		return this;
+	}
 }
